When more than one connection in a connection strip is marked, only the last marked one in the slice's order is drawn. The others are not drawn in the marked colour and not in the normal colour either, so they disappear from the strip entirely. All marked connections should be drawn in the marked colour, above the unmarked ones, and slightly heavier so they stand out in a dense strip. Drawing should also skip lines that lie entirely above or below the area being painted. Right now every connection of a long map is drawn on every repaint.

The draw method works in one pass over connectionElements. It sets the normal colour and walks the vector. Any connection whose getMark() is true is assigned to the single local markedConnectionElement, and every other connection is drawn straight away with drawLine. After the loop, if markedConnectionElement is not null, it is drawn once in markedColor. This design assumes at most one connection is marked at a time.

That assumption does not hold in general. Marks come from the elements' own state, and the constructor can create several connections per element when names repeat, because it compares every left element with every right element. Marking one element can therefore reach several connections. With two or more marked connections, each one takes the marked branch and skips drawLine, but only the last assignment survives the loop.

For example, take marked connections A spanning 10..20 and B spanning 50..60, in that order. A is never drawn at all and B is drawn in red. The user sees one highlighted line where two were expected, and the other line is simply missing from the strip. That is worse than drawing it in orange, because the strip now hides real data.

The fix is to keep all of them. I replace the single reference with a Vector of ConnectionElement that collects every marked connection during the first pass. After the loop, in markedColor, I draw each collected connection. Unmarked lines are still drawn first and marked lines still come last, so the on-top behaviour the existing comment describes is kept and now covers all marked lines.

I considered a second full pass over connectionElements that draws only the marked ones. That needs no extra storage, but it calls getMark() twice per connection and reads worse. Collecting them costs one small vector per repaint, and that vector is usually empty or tiny. I also considered sorting marked connections to the end of the field once. But marks change from outside the slice, so any stored order would go stale. Collecting at draw time always matches the current mark state.

Once several lines share one colour, a one-pixel red line is easy to lose among many orange ones, especially where they cross. So marked lines are drawn with a wider stroke, a new constant MARKED_LINE_WIDTH of 2. Graphics does not expose strokes, so I apply it only when g is an instance of Graphics2D, which the paint paths of Swing components normally are. I save the old stroke before changing it and restore it after the marked lines. A plain Graphics still gets the red lines at the default width. This is visible to callers: marked connections become thicker. The colours and the setColors handling stay exactly as they are.

The second weakness is that draw calls drawLine for every connection on every repaint. The translate by origin.y minus drawStart shifts the visible start to the top, but nothing is culled. For a long map with many markers, most lines lie far off the painted area. The Graphics clip already says which rows matter. I read g.getClipBounds() after the translate, so the rectangle is in the same coordinate space as the line ends. A line is skipped only when both of its ends lie above the clip top, or both lie below the clip bottom. A line whose ends straddle the clip, even with one end above and one below, is still drawn, because its middle crosses the visible area.

I pad both clip edges by a small CLIP_MARGIN of 2 pixels. The heavier marked stroke spreads a pixel around the geometric line, and a line ending just outside the clip could otherwise leave a missing sliver at the edge. If getClipBounds() returns null, which Graphics allows when no clip is set, the bounds become Integer.MIN_VALUE and Integer.MAX_VALUE and nothing is skipped. The margin is only applied when a clip exists, so these sentinels never overflow.

A worked example with scale 0.5 and getStartFrom() at 100 gives drawStart 200. If the component clip is rows 0..400 before the translate and origin.y is 0, the clip afterwards starts at y 200 and ends at 600. A connection spanning 15..40 maps to y 30 on the left and y 80 on the right. Today it is drawn, invisibly. With the change, both ends are below 198, so it is skipped. A connection spanning 90..120 maps to 180..240 and is drawn as before, because its right end is inside the padded clip. A connection from 20 to 400 maps to 40..800, straddles the clip, and is drawn.

The same pixel conversion, new Float(value / getScale()).intValue(), appears for drawStart and for both ends of both line kinds. I move it into a private toPixel(float) helper. The line-plus-cull logic goes into a private drawConnection, which both the unmarked and the marked branch use. This way the culling and the x range from -1 to WIDTH cannot drift apart between the two branches. The truncation behaviour of intValue() is unchanged, so every line that is drawn lands on the same pixels as today. The existing comment giving the 15..40 example at scale 0.5 moves with the drawLine call into the helper.

The final translate back by -origin.x and -origin.y + drawStart stays as it is. The stroke is restored before that point, so the caller's Graphics comes back with its original origin and stroke. The class header comment currently says only that marked connections come from the elements' mark state. I extend it to say that all marked connections are drawn last with a heavier line and that lines fully outside the clip are skipped. Without that, the header would no longer describe draw.

The new code needs imports for BasicStroke, Graphics2D, Rectangle and Stroke, all from java.awt, which the file already draws from. Nothing else in the class changes. The constructor, getStart, getEnd, getWidth, the null hit-testing and the empty info locations keep their behaviour. Callers that build a ConnectionSlice from two loci and add its width to a ScaleSlice see the same width and bounds.

A test should mark two connections of a slice and draw into a BufferedImage Graphics2D. It should check that pixels on both lines carry the marked colour, where today only the later one does. A second case should set a clip far below a short connection and check that nothing is painted outside it while a straddling line still appears. A third should draw with no clip set and confirm every line is present.

@@ -3,15 +3,22 @@
  * elements. The constructor creates the ConnectionElement objects, registers them on both element
  * ends, and records the smallest start and largest end over all of them. Drawing maps each
  * connection's start onto the left edge and its end onto the right edge, both divided by the
- * scale. Marked connections come from the elements' own mark state, not from this slice. The slice
+ * scale. Marked connections come from the elements' own mark state, not from this slice; every
+ * marked connection is drawn after the others, in the marked colour and with a heavier line when
+ * the Graphics supports strokes. Lines lying wholly above or below the current clip are skipped.
+ * The slice
  * has no height, fonts, hit-testing or info locations.
  */
 package rzpd.browser;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -27,6 +34,12 @@
         
         public static final int WIDTH = 60;
 
+        // line width used for marked connections when the Graphics is a Graphics2D
+        private static final float MARKED_LINE_WIDTH = 2f;
+
+        // extra pixels around the clip, so lines ending just outside it are still drawn
+        private static final int CLIP_MARGIN = 2;
+
         public ConnectionSlice(float scale, Locus leftLocus, Locus rightLocus) throws Exception
         {
                 super(scale, 0);
@@ -141,29 +154,50 @@
         {
                 // Shifts the origin up by the first visible position in pixels, so a connection's
                 // position divided by the scale can be used directly as a y coordinate.
-                int drawStart = new Float(super.getStartFrom() / getScale()).intValue();
+                int drawStart = toPixel(super.getStartFrom());
                 g.translate(origin.x, origin.y - drawStart);
-                ConnectionElement markedConnectionElement = null;
+
+                // The clip is read after the translate, so it is in the same coordinates as the
+                // lines. Without a clip nothing is skipped.
+                Rectangle clip = g.getClipBounds();
+                int clipTop = (clip == null) ? Integer.MIN_VALUE : clip.y - CLIP_MARGIN;
+                int clipBottom = (clip == null) ? Integer.MAX_VALUE : clip.y + clip.height + CLIP_MARGIN;
+
+                // Every marked connection is kept, not only the last one met, so none of them is
+                // lost when several elements are marked.
+                Vector<ConnectionElement> markedConnectionElements = new Vector<ConnectionElement>();
                 g.setColor(this.color);
                 for (int i = 0; i < connectionElements.size(); i++)
                 {
                         ConnectionElement connectionElement = connectionElements.elementAt(i);
                         if (connectionElement.getMark())
                         {
-                                markedConnectionElement = connectionElement;
+                                markedConnectionElements.add(connectionElement);
                         }
                         else
                         {
-                                // The line runs from x = -1 to WIDTH; with scale 0.5, a connection
-                                // spanning 15..40 goes from y 30 on the left to y 80 on the right.
-                                g.drawLine(-1, new Float(connectionElement.getStart() / getScale()).intValue(), WIDTH, new Float(connectionElement.getEnd() / getScale()).intValue());
+                                drawConnection(g, connectionElement, clipTop, clipBottom);
                         }
                 }
-                // the marked connection is drawn last so it stays on top
-                if (markedConnectionElement != null)
+                // the marked connections are drawn last so they stay on top
+                if (!markedConnectionElements.isEmpty())
                 {
                         g.setColor(this.markedColor);
-                        g.drawLine(-1, new Float(markedConnectionElement.getStart() / getScale()).intValue(), WIDTH, new Float(markedConnectionElement.getEnd() / getScale()).intValue());
+                        Stroke oldStroke = null;
+                        if (g instanceof Graphics2D)
+                        {
+                                oldStroke = ((Graphics2D) g).getStroke();
+                                ((Graphics2D) g).setStroke(new BasicStroke(MARKED_LINE_WIDTH));
+                        }
+                        for (ConnectionElement markedConnectionElement : markedConnectionElements)
+                        {
+                                drawConnection(g, markedConnectionElement, clipTop, clipBottom);
+                        }
+                        // the caller's stroke is restored before the Graphics is handed back
+                        if (oldStroke != null)
+                        {
+                                ((Graphics2D) g).setStroke(oldStroke);
+                        }
                 }
 
                 // Undoes the earlier translate so the caller's Graphics origin is unchanged for
@@ -171,6 +205,33 @@
                 g.translate(-origin.x, -origin.y + drawStart);
         }
 
+        /**
+         * Draws one connection in the current colour and stroke, unless both of its ends lie above
+         * clipTop or both lie below clipBottom.
+         */
+        private void drawConnection(Graphics g, ConnectionElement connectionElement, int clipTop, int clipBottom)
+        {
+                int leftY = toPixel(connectionElement.getStart());
+                int rightY = toPixel(connectionElement.getEnd());
+
+                // A line crossing the clip from above to below is still drawn; only lines with
+                // both ends on the same outer side are skipped.
+                if (leftY < clipTop && rightY < clipTop) return;
+                if (leftY > clipBottom && rightY > clipBottom) return;
+
+                // The line runs from x = -1 to WIDTH; with scale 0.5, a connection
+                // spanning 15..40 goes from y 30 on the left to y 80 on the right.
+                g.drawLine(-1, leftY, WIDTH, rightY);
+        }
+
+        /**
+         * Converts a map position to a pixel offset by dividing it by the scale.
+         */
+        private int toPixel(float position)
+        {
+                return new Float(position / getScale()).intValue();
+        }
+
         @Override
         public String getName()
         {
